A workflow document master whose workflow type was never filled in looks exactly like one whose type really is 0, because both report 0. Code that reads the object has no way to ask which case it has. The workflow type, the restriction and the pull-on-hold setting also cannot be supplied when the object is constructed, so it is easy to forget one and end up in that ambiguous state. Let readers find out whether a workflow type was given, and let all three values be supplied at construction. Existing constructors and accessors must keep working as they do today.

The field comment above `workflowType` states the problem outright: neither constructor sets `workflowType`, `restriction` or `allowPullOnHold`, and an unset `workflowType` cannot be told apart from a real 0. The two strings are less of a worry, since null already marks them as absent. The type is a primitive `int`, so its default is also a possible value, and `getWorkflowType` simply returns the field. Anyone holding the object sees 0 and has to guess.

Take two objects. The first comes from `new WfDocMstVO()` and is never given a type; the second comes from the same constructor followed by `setWorkflowType(0)`. Under the present lines both answer 0 from `getWorkflowType` and there is nothing else to ask. Under the new lines both still answer 0, but `hasWorkflowType` gives false for the first and true for the second. With `setWorkflowType(2)` the getter gives 2 and the new question gives true.

The obvious alternative is to turn the field and its accessors into `Integer`, so that null means absent. I rule that out because the signatures are public. Code compiled against an `int` getter would no longer link, and code that unboxes the result would fail on exactly the objects that today quietly give 0. A reserved number such as -1 is no better: it changes what an untouched object returns, and it claims a value whose meaning I cannot establish from here. A separate boolean next to the number leaves the existing contract intact.

The boolean is recorded inside `setWorkflowType`, since that is where a value arrives after construction. It becomes true for any argument, 0 included, because the point is whether somebody supplied a type and not whether the number looks interesting. Testing for a non-zero value in the setter would bring back the very ambiguity I want to remove. There is no way back to the unset state, and I see no need for one; a fresh object already starts there.

I name the question `hasWorkflowType` rather than giving it an `is` prefix. This is a value object with bean-style accessors, and an `is` method returning a boolean would count as a readable property. Anything that walks the properties, for example to copy them, would then find a new one with no setter. A `has` method stays out of that convention, so the set of bean properties does not change.

The second half of the need is construction. I add a fourth constructor that takes everything the full one takes, followed by `workflowType`, `restriction` and `allowPullOnHold`. It delegates to the existing full constructor with `this(...)`, so the first seventeen assignments are not written out again and cannot drift. The three new arguments go at the end, which lets a caller extend an existing full call without reordering it. The argument count differs from the other constructors, so overload resolution cannot become ambiguous.

In that constructor I assign the fields directly instead of calling the setters. The class can be subclassed, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. The price is that the boolean is set to true in two places, which is acceptable for a single line. An explicit 0 passed here counts as given, matching the setter. A null `restriction` or `allowPullOnHold` is stored as it comes, which is also what those fields hold when nothing is supplied.

One edge deserves care. Code that copies one object to another by passing `getWorkflowType()` to `setWorkflowType` marks the copy as having a type even when the source never had one. That follows from the setter's rule, and such code can ask `hasWorkflowType` first. Likewise, if some mapping layer writes the private field directly, the boolean stays false; whether anything in the program does that still has to be checked, though population through the setters is probably the norm for an object of this shape.

Some comments need attention as well. The field comment becomes false in both of its claims, so it has to say where the three values can now come from and how to recognise an unset type. The no-argument constructor's description should mention that the type starts out as not given. The getter's description should point out that 0 may mean nothing was supplied, because that is where a reader is most likely to meet the problem.

A test should pin the distinction rather than the plumbing: a new object gives 0 and false, and after `setWorkflowType(0)` it gives 0 and true. It should also build one object through the longest constructor with a distinct value for every argument and read each one back, since many neighbouring parameters share a type and a swapped pair in the delegation would still compile. A last case passes 0 as the type there and expects `hasWorkflowType` to be true.

@@ -20,10 +20,15 @@
 	private boolean activateFlag;
 	private int hierarchyType;
 	/**
-	 * workflowType, restriction and allowPullOnHold are set by neither constructor. They hold 0 or
-	 * null until their setters run, so an unset workflowType cannot be told apart from a real 0.
+	 * workflowType, restriction and allowPullOnHold are set only by the longest constructor or by
+	 * their setters. Until then they hold 0 or null; hasWorkflowType() tells an unset workflowType
+	 * apart from a real 0.
 	 */
 	private int workflowType;
+	/**
+	 * True once workflowType has been given a value, 0 included.
+	 */
+	private boolean workflowTypeSet;
 	private String url;
 	private long dbId;
 	private String locId;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Leaves every field at its default: null references, 0 for the ids and the two type numbers,
-	 * and false for activateFlag.
+	 * and false for activateFlag. hasWorkflowType() is false until a workflow type is set.
 	 */
 	public WfDocMstVO(){}
 	
@@ -119,6 +124,45 @@
 		this.langId = langId;
 		this.description = description;
 	}
+	/**
+	 * Sets every field, including the three that the other constructors leave unset. The workflow
+	 * type counts as set even when 0 is passed.
+	 *
+	 * @param docId
+	 * @param docName
+	 * @param crtUsr
+	 * @param crtPost
+	 * @param crtDt
+	 * @param lstUpdUsr
+	 * @param lstUpdPost
+	 * @param lstUpdDt
+	 * @param startDate
+	 * @param endDate
+	 * @param activateFlag
+	 * @param hierarchyType
+	 * @param url
+	 * @param dbId
+	 * @param locId
+	 * @param langId
+	 * @param description
+	 * @param workflowType
+	 * @param restriction
+	 * @param allowPullOnHold
+	 */
+	public WfDocMstVO(long docId, String docName, String crtUsr,
+			String crtPost, Date crtDt, String lstUpdUsr, String lstUpdPost,
+			Date lstUpdDt, Date startDate, Date endDate, boolean activateFlag,
+			int hierarchyType, String url, long dbId, String locId,
+			String langId, String description, int workflowType,
+			String restriction, String allowPullOnHold) {
+		this(docId, docName, crtUsr, crtPost, crtDt, lstUpdUsr, lstUpdPost,
+				lstUpdDt, startDate, endDate, activateFlag, hierarchyType, url,
+				dbId, locId, langId, description);
+		this.workflowType = workflowType;
+		this.workflowTypeSet = true;
+		this.restriction = restriction;
+		this.allowPullOnHold = allowPullOnHold;
+	}
 
 	/**
 	 * @return the activateFlag
@@ -325,7 +369,7 @@
 		this.url = url;
 	}
 	/**
-	 * @return the workflowType
+	 * @return the workflowType, or 0 if none has been set (see hasWorkflowType())
 	 */
 	public int getWorkflowType() {
 		return workflowType;
@@ -335,6 +379,13 @@
 	 */
 	public void setWorkflowType(int workflowType) {
 		this.workflowType = workflowType;
+		this.workflowTypeSet = true;
+	}
+	/**
+	 * @return true if a workflowType has been given, even if it is 0
+	 */
+	public boolean hasWorkflowType() {
+		return workflowTypeSet;
 	}
 
 	public String getRestriction() {
